Tests that drive this wizard often hold its options as the words on screen, such as "Java Bean" or "Document URL". The enums for data mapping metadata types and for ways to load an XML schema offer no route from those words to a constant, and a loading way exposes only its combined id text, not its label. Make it possible to get the constant from the on-screen label in both, ignoring case and surrounding spaces, and to read a loading way's label. An unknown label should fail with a message naming the accepted ones. Existing constants and values must stay as they are.

The two enums in this interface describe choices that a person sees in the wizard as text. A metadata type carries its label in `value`, and `getValue()` hands that back. A way to load the schema carries "pyDocSource" glued to its label, and `getValue()` hands back the glued string. Both therefore go from constant to text, and neither goes from text to constant.

That matters because `selectMetadataTypeForDataMappingRules` and `loadXMLSchemaDocument` take the enum constants, not strings. A test whose inputs are written in the wizard's own words, from a table or a scenario, has to translate them itself before it can call either method. Each such test probably ends up with its own small switch, and each switch needs attention when an option is added.

The built-in `valueOf` does not fill the gap, because it compares against the constant's name. "XSD" and "DTD" happen to work, since name and label coincide. "Java Bean" does not: the name is JAVA_BEAN, so `valueOf("Java Bean")` throws an IllegalArgumentException. The comment above the enum already points out that this label contains a space, which is exactly the trap. For the loading ways, none of the three labels equals its constant's name.

One tempting shortcut is to upper-case the text, swap spaces for underscores and call `valueOf`. It would work for all six present options, but only because the constants happen to be named after their labels. It would tie the lookup to a naming habit instead of to the text the wizard shows, and a failure would speak of a missing enum constant, which is no help to someone who typed a label. I prefer comparing against the labels the enums already hold.

Another route is to let the two wizard methods accept strings as well. This is an interface with an implementing class, so new abstract methods would force a matching change there, and the labels would then be interpreted in the implementation, away from where they are declared. Keeping the lookup as a static method on each enum leaves the interface's contract alone, and a caller just converts first and passes the constant as it does today.

For the metadata types the lookup is simple: `fromLabel` trims the text, walks `values()` and returns the constant whose `value` matches. I compare with `equalsIgnoreCase`, since "java bean" and "Java Bean" can only mean one option. The tolerance applies only to input. The constant that comes back still holds the exact label, so whatever is later sent to the page keeps its proper spelling.

The loading ways need a bit more, because the label is not available by itself. Today it sits inside the literal "pyDocSourceDocument URL", and the prefix is repeated in all three constants. I could strip the prefix with a substring call whenever the label is needed, but it reads better the other way round: each constant states its label, and the constructor builds `value` from a single `ID_PREFIX` and that label. `getLabel()` then simply returns what was declared.

The combined string must not move by a character. The wizard implementation locates the option by looking for an input whose id contains `getValue()`, so a lost or extra space would mean nothing gets clicked. With the new constructor DOCUMENT_URL becomes "pyDocSource" + "Document URL", which is "pyDocSourceDocument URL" as before. LOCAL_FILE_NAME and DOCUMENT_CONTENT come out as "pyDocSourceLocal File Name" and "pyDocSourceDocument Content", also as before.

There is a Java rule to respect here. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, because the constants are created before other statics are initialised. `ID_PREFIX` is a `static final String` set from a literal, so it qualifies and its value is inlined, even though it is declared after the constants. If someone later computed it at run time, the compiler would refuse it, so the mistake could not slip through quietly.

Some inputs make the difference concrete. With "Java Bean", `valueOf` throws today, while `fromLabel` returns JAVA_BEAN. With " document url ", there is nothing to call today short of hand-written mapping; the new lookup trims it to "document url", matches DOCUMENT_URL, and its `getValue()` is still "pyDocSourceDocument URL". Passing the already prefixed text to `fromLabel` is rejected, which I think is right, since that text is an id fragment and not something a person sees.

A wrong label has to fail loudly at the point of conversion. Returning null would move the failure into the wizard methods, far from the typing mistake. So both lookups throw IllegalArgumentException, the same type `valueOf` uses for an unknown name. For "XML" as a metadata type the message is "Unknown metadata type 'XML', expected one of: 'XSD' 'DTD' 'Java Bean'". I quote each label because several contain spaces, and an unquoted list would be hard to read. A null label is a programming error and fails on the trim with a NullPointerException.

The two lookups have nearly the same body, and I considered sharing it. Java enums cannot extend a common class, so sharing would take a nested interface for the label plus a generic helper that receives the values. That would put extra public types into the wizard interface for the sake of a short loop. Two small methods beside the labels they search are easier to follow, and their messages can name the right kind of option without an extra parameter.

The comments need some care too. The note on the metadata types should say what the space in the label implies and where to turn instead. Once the loading ways have both `getValue()` and `getLabel()`, a reader needs to know which one is the id fragment and which one is the on-screen text, so each gets its own line. The parameter descriptions on the two wizard methods are empty today, and they are the natural place to point at the conversion. The existing remark that each value is the prefix followed by the label stays true.

A test should first pin the three combined values as literals, because the page lookup rests on them. It should then check that every constant of both enums comes back from its own label, using `getValue()` for the metadata types and `getLabel()` for the loading ways. After that, one case with altered letter case and outer spaces is enough per enum. Finally, an unknown label should raise IllegalArgumentException with a message containing the rejected text and all accepted labels. None of this needs a browser.

@@ -84,7 +84,8 @@
 
   /**
    * Each constant holds the label shown for that metadata type. JAVA_BEAN's label contains a
-   * space.
+   * space, so valueOf does not accept it. Use {@link #fromLabel(String)} to get a constant from
+   * its label.
    */
   enum MetadataTypeForDataMappingRules {
 
@@ -96,6 +97,27 @@
       this.value = value;
     }
 
+    /**
+     * Finds a metadata type by the label shown in the wizard. Case and surrounding spaces are
+     * ignored.
+     * 
+     * @param label label as shown in the wizard, for example "Java Bean"
+     * @return metadata type with that label
+     * @throws IllegalArgumentException if no metadata type has that label
+     */
+    public static MetadataTypeForDataMappingRules fromLabel(String label) {
+      String wanted = label.trim();
+      StringBuilder known = new StringBuilder();
+      for (MetadataTypeForDataMappingRules type : values()) {
+        if (type.value.equalsIgnoreCase(wanted)) {
+          return type;
+        }
+        known.append(" '").append(type.value).append("'");
+      }
+      throw new IllegalArgumentException(
+          "Unknown metadata type '" + label + "', expected one of:" + known);
+    }
+
     public String getValue() {
       return value;
     }
@@ -107,15 +129,54 @@
      * Each value is "pyDocSource" followed by the option label. Example: DOCUMENT_URL gives
      * "pyDocSource" + "Document URL".
      */
-    DOCUMENT_URL("pyDocSourceDocument URL"), LOCAL_FILE_NAME("pyDocSourceLocal File Name"), DOCUMENT_CONTENT(
-        "pyDocSourceDocument Content");
+    DOCUMENT_URL("Document URL"), LOCAL_FILE_NAME("Local File Name"), DOCUMENT_CONTENT(
+        "Document Content");
+
+    /**
+     * Must stay a compile-time constant, because the constructor reads it.
+     */
+    private static final String ID_PREFIX = "pyDocSource";
+
+    private final String label;
 
     private final String value;
 
-    WaysToLoadXMLSchema(String value) {
-      this.value = value;
-    }
-
+    WaysToLoadXMLSchema(String label) {
+      this.label = label;
+      this.value = ID_PREFIX + label;
+    }
+
+    /**
+     * Finds a way to load the schema by the label shown in the wizard. Case and surrounding spaces
+     * are ignored.
+     * 
+     * @param label label as shown in the wizard, for example "Document URL"
+     * @return way to load the schema with that label
+     * @throws IllegalArgumentException if no way to load the schema has that label
+     */
+    public static WaysToLoadXMLSchema fromLabel(String label) {
+      String wanted = label.trim();
+      StringBuilder known = new StringBuilder();
+      for (WaysToLoadXMLSchema way : values()) {
+        if (way.label.equalsIgnoreCase(wanted)) {
+          return way;
+        }
+        known.append(" '").append(way.label).append("'");
+      }
+      throw new IllegalArgumentException(
+          "Unknown way to load XML schema '" + label + "', expected one of:" + known);
+    }
+
+    /**
+     * @return label shown in the wizard, without the id prefix
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * @return id text of the option: the id prefix followed by the label
+     */
     public String getValue() {
       return value;
     }
@@ -154,14 +215,16 @@
   /**
    * Selects metadata type for data mapping rules
    * 
-   * @param metadataType
+   * @param metadataType metadata type to select; a label shown in the wizard can be converted with
+   *        {@link MetadataTypeForDataMappingRules#fromLabel(String)}
    */
   void selectMetadataTypeForDataMappingRules(MetadataTypeForDataMappingRules metadataType);
 
   /**
    * Loads XML Schema Document
    * 
-   * @param way
+   * @param way way to load the schema; a label shown in the wizard can be converted with
+   *        {@link WaysToLoadXMLSchema#fromLabel(String)}
    * @param loadWaysParam
    */
   void loadXMLSchemaDocument(WaysToLoadXMLSchema way, String loadWaysParam);
